When the multi-choice dialog layout is misused or misconfigured, it fails with bare platform exceptions that say nothing about the cause. A checks array shorter than items, or missing, breaks partway through building the rows with an index or null error. A row layout missing its text or checkbox view fails the same way. Setting the positive or negative button listener always hits a null button. These failures should instead happen early, with messages that name the bad argument or missing view. A touch on a view that is not one of the rows should not crash the dialog.

The constructor takes a String array of labels and a parallel boolean array of starting states, inflates one row per label, and reads checks[i] for each row. Its only protection is a comment saying checks must have at least items.length entries. Nothing enforces that. If items is null the loop header throws a NullPointerException. If checks is null or too short, the loop fails at the first row whose index is out of reach. By then earlier rows have already been inflated and added to the inner list, and the exception names neither argument.

Take items {"A", "B", "C"} with checks {true, false}. Today rows A and B are built, checkboxes are added to checkBoxs, and reading checks[2] for row C throws ArrayIndexOutOfBoundsException. The stack trace points into the loop, and the developer has to work out which array was wrong. With the new checks, the constructor throws an IllegalArgumentException right after super(context), before any inflation: "MultiChoiceLayout got 3 items but only 2 check states; pass one boolean per item". That names both counts and says what to pass.

I have to be careful not to reject input that works today. An empty items array with a null checks array builds an empty list without touching checks. So I only require checks when items.length is greater than zero, and I only compare lengths when checks is non-null. A checks array longer than items stays acceptable, because the loop never reads past items.length and the extra entries are ignored. A null items array already fails today; it now fails with an IllegalArgumentException that says items was null. MyDialog builds this layout from its own items and checks, so these messages are what anyone wiring up that dialog will see.

The second weakness is the row layout. The code casts the inflated root straight to RelativeLayout, casts the two findViewById results to TextView and CheckBox, and then uses them. If custom_dialog_multi_choice is ever changed so the root is a different container, the result is a ClassCastException. If a view id is renamed or dropped, the result is a NullPointerException on setText or setChecked. Neither says which resource is wrong.

I replace each cast with an instanceof check that throws an IllegalStateException naming the layout, the expected view type and id, and the row index. instanceof also rejects null, so one check covers both the missing view and the wrong type. For the root, the message includes the class actually inflated, or "null". IllegalStateException fits better than IllegalArgumentException here, because the caller's arguments are fine and the fault is in the app's own resources. The comment about checks length becomes "validated above", since it now describes a guarantee.

An alternative would be to skip a malformed row, or fall back to a plain CheckBox built in code. That would quietly change what the dialog shows and break the one-row-per-item alignment that getChecks depends on. getChecks returns one entry per element of checkBoxs, in row order. If a row were skipped, the returned array would be shorter than items and every later index would be shifted. Failing loudly keeps that contract intact.

The third area is onTouch. It uses v.getId() as an index into checkBoxs. The constructor sets each row's id to its position, so for real rows the index is always in range. But onTouch is public and the layout is itself a View.OnTouchListener, so anything could register it on another view. A view with View.NO_ID, which is -1, or any other out-of-range id makes ArrayList.get throw inside the touch dispatch and take the app down.

The handler only mirrors the pressed look onto a checkbox and always returns false. So the right response to an unknown id is to do nothing and return false, leaving the event unconsumed as before. Throwing from a touch callback would be far worse than the missing cosmetic effect. For real rows the behaviour is unchanged: ACTION_DOWN still presses the matching checkbox, and ACTION_UP or ACTION_CANCEL still releases it.

The fourth problem is setNegativeButton and setPositiveButton. They call setOnClickListener on cancle and ok. The constructor creates no Button, and as far as I can find nothing assigns those fields, so today both methods throw NullPointerException on every call. MyDialog only constructs the layout and reads getChecks, so it probably never calls them. These are public, though, and the failure looks like a bug inside the layout rather than a statement that it has no buttons.

I keep both method signatures and the field names so any other code still compiles. Each method now throws an IllegalStateException explaining that this layout has no such button and that the action belongs to the hosting dialog. If the fields are ever assigned, the methods behave exactly as before. I also add a note to the field comments that the layout does not create these buttons, so the next reader understands why they can be null. I don't build real buttons here. That would change how the dialog looks and duplicate whatever buttons the hosting dialog already has.

Every failure the constructor raises now happens before anything unexpected is shown. The argument checks run before any row is inflated. The resource checks fire on the first row, because every row comes from the same layout. The layout ends up either fully built or not built at all.

For tests, the argument cases need no inflation and can be pinned down directly. A constructor test should cover null items, null checks with non-empty items, and checks shorter than items, each asserting IllegalArgumentException, and for the short array that the message holds the item and check counts. Positive cases should cover empty items with null checks, and checks longer than items. In the second, {"A"} with {true, false} gives getChecks() of {true}.

An instrumented test should confirm that items {"A", "B", "C"} with checks {false, true, false} still gives {false, true, false} from getChecks. Others should check that onTouch on a view with id -1 or 3 returns false without throwing, and that setPositiveButton and setNegativeButton throw IllegalStateException instead of NullPointerException.

@@ -27,10 +27,12 @@
     /**
      * 确认按钮
      */
+    // Not created by this layout; stays null unless a button is supplied, see setPositiveButton.
     private Button ok;
     /**
      * 取消按钮
      */
+    // Not created by this layout; stays null unless a button is supplied, see setNegativeButton.
     private Button cancle;
 
     /**
@@ -39,9 +41,23 @@
      * @param context
      * @param items
      * @param checks
+     * @throws IllegalArgumentException if items is null, or if checks is null or shorter than items
+     *             while items is not empty
+     * @throws IllegalStateException if the row layout does not have the expected views
      */
     public MultiChoiceLayout(Context context, String[] items, boolean[] checks) {
         super(context);
+        if (items == null) {
+            throw new IllegalArgumentException("MultiChoiceLayout needs an items array, but items was null");
+        }
+        if (items.length > 0 && checks == null) {
+            throw new IllegalArgumentException("MultiChoiceLayout got " + items.length
+                    + " items but checks was null; pass one boolean per item");
+        }
+        if (checks != null && checks.length < items.length) {
+            throw new IllegalArgumentException("MultiChoiceLayout got " + items.length + " items but only "
+                    + checks.length + " check states; pass one boolean per item");
+        }
         this.setOrientation(LinearLayout.VERTICAL);// 设置为垂直布局
 
         LinearLayout list = new LinearLayout(context);
@@ -50,19 +66,33 @@
         LayoutInflater mInflater = LayoutInflater.from(context); // 填充器对象
         View divider;
 
-        // checks must have at least items.length entries, because row i reads checks[i].
+        // checks has been validated above to hold at least items.length entries, because row i reads checks[i].
         for (int i = 0; i < items.length; i++) {
-            RelativeLayout relativeLayout = (RelativeLayout) mInflater.inflate(
-                    R.layout.custom_dialog_multi_choice, null); // 拿到适配器需要的view
+            View row = mInflater.inflate(R.layout.custom_dialog_multi_choice, null); // 拿到适配器需要的view
+            if (!(row instanceof RelativeLayout)) {
+                throw new IllegalStateException("custom_dialog_multi_choice must have a RelativeLayout root, but row "
+                        + i + " inflated as " + (row == null ? "null" : row.getClass().getName()));
+            }
+            RelativeLayout relativeLayout = (RelativeLayout) row;
 
-            TextView title = (TextView) relativeLayout.findViewById(R.id.custom_dialog_multi_textview);
+            View titleView = relativeLayout.findViewById(R.id.custom_dialog_multi_textview);
+            if (!(titleView instanceof TextView)) {
+                throw new IllegalStateException("custom_dialog_multi_choice has no TextView with id "
+                        + "custom_dialog_multi_textview (row " + i + ")");
+            }
+            TextView title = (TextView) titleView;
             title.setText((CharSequence) items[i]);
             title.setTextColor(Color.BLACK);
 
             // The id doubles as the index into checkBoxs used by onTouch; for example, the third
             // row gets id 2.
             relativeLayout.setId(i); // 设置id，便于单击事件处理
-            final CheckBox checkBox = (CheckBox) relativeLayout.findViewById(R.id.custom_dialog_multi_checkbox);
+            View checkView = relativeLayout.findViewById(R.id.custom_dialog_multi_checkbox);
+            if (!(checkView instanceof CheckBox)) {
+                throw new IllegalStateException("custom_dialog_multi_choice has no CheckBox with id "
+                        + "custom_dialog_multi_checkbox (row " + i + ")");
+            }
+            final CheckBox checkBox = (CheckBox) checkView;
             // checkBoxs is declared further down, but its field initializer runs before this
             // constructor body, so the list already exists here.
             checkBoxs.add(checkBox);
@@ -104,6 +134,10 @@
     public boolean onTouch(View v, MotionEvent event) {
         // A row's id is its position, so it indexes checkBoxs directly.
         final int selectedItem = v.getId();
+        if (selectedItem < 0 || selectedItem >= checkBoxs.size()) {
+            // Not one of the rows built by the constructor; there is no checkbox to press, so leave the event alone.
+            return false;
+        }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             checkBoxs.get(selectedItem).setPressed(true);
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -117,6 +151,10 @@
      * @param listener
      */
     public void setNegativeButton(OnClickListener listener) {
+        if (cancle == null) {
+            throw new IllegalStateException("MultiChoiceLayout has no cancel button to attach a listener to; "
+                    + "handle the negative action on the dialog that hosts this layout");
+        }
         cancle.setOnClickListener(listener);
     }
     /**
@@ -124,6 +162,10 @@
      * @param listener
      */
     public void setPositiveButton(OnClickListener listener) {
+        if (ok == null) {
+            throw new IllegalStateException("MultiChoiceLayout has no confirm button to attach a listener to; "
+                    + "handle the positive action on the dialog that hosts this layout");
+        }
         ok.setOnClickListener(listener);
     }
 }
